The Feign interceptor tests only cover calls made while a servlet request is bound to the calling thread. A real service also makes Feign calls where no request is bound: scheduled jobs, startup code, and worker threads. Those calls must not fail or carry a stale or empty payload header. The tests should pin down that these calls go out cleanly with no payload header.

The existing Feign test binds a MockHttpServletRequest through RequestContextHolder and checks two cases. When the request has a payload header, apply copies it onto the RequestTemplate. When it has none, no header is added. In both cases a request is bound. The interceptor probably looks the request up through RequestContextHolder, since that is the only way the test hands it one. That lookup returns null when nothing is bound, and nothing in the suite exercises that path. A service using @EnableAuthInfoTransmitter makes such calls routinely, outside any web request or on a thread other than the one serving it. If the interceptor dereferenced the missing attributes, every such Feign call would fail, and the current tests would not notice.

I want a separate test method for this rather than a third block inside feignRequestsCarryThePayloadOnlyWhenThereIsOne. That method is about what a bound request does or does not contain, while the new cases have no request bound at all. Keeping them apart also makes a failure point at the right cause.

The new test covers two situations. In the first, it resets the holder explicitly rather than relying on the @AfterEach of some earlier test, since test order is not guaranteed. It then calls apply on a fresh RequestTemplate and expects no payload key. In the second, it binds a request whose payload is {"id":"1"} on the test thread and calls apply from a freshly started thread. setRequestAttributes with a single argument binds non-inheritably, so the worker thread sees nothing bound, which is the situation of a Feign call handed off to a pool. An exception thrown on the worker would not reach JUnit by itself, so I catch it into a one-slot array. After join, which also makes the template's headers safely visible, I assert the slot is still null, passing its text as the message the way the upload check passes got. Then I assert the template has no payload key.

Under the present lines, apply with nothing bound is simply never called, so a failure there goes unnoticed. Under the new lines that call must return normally and leave headers() without "payload". The worker call must likewise record no throwable and add no header, even though the test thread has a payload bound at that moment. The @AfterEach reset still unbinds the request this test binds, so later tests are unaffected. I use assertTrue with a null comparison rather than adding another assertion import.

The file's opening comment says there is one LoadBalancedUtils test and "the other" Feign test. With a third test method that becomes false. I reword it to say the others drive AuthInfoTransmitterIntercepter, including calls made where no request is bound to the thread.

@@ -2,8 +2,8 @@
  * Builds the context and starts a JDK HttpServer on a free loopback port once before all tests,
  * closing both afterwards, and unbinds any request from the thread after each test. One test runs
  * every static LoadBalancedUtils call against that server through the context's RestTemplate; the
- * other drives AuthInfoTransmitterIntercepter directly with bare Feign RequestTemplates to see
- * when it adds the payload header.
+ * others drive AuthInfoTransmitterIntercepter directly with bare Feign RequestTemplates to see
+ * when it adds the payload header, including calls made where no request is bound to the thread.
  */
 package com.raltetix.ctbj.common.web;
 
@@ -155,4 +155,34 @@
         intercepter.apply(without);
         assertFalse(without.headers().containsKey("payload"));
     }
+
+    @Test
+    void feignRequestsOutsideAWebRequestCarryNoPayload() throws Exception {
+        AuthInfoTransmitterIntercepter intercepter = context.getBean(AuthInfoTransmitterIntercepter.class);
+        // With nothing bound, as in a scheduled job or at startup, apply finds no request at all
+        // and must neither fail nor add a header.
+        RequestContextHolder.resetRequestAttributes();
+        RequestTemplate none = new RequestTemplate();
+        intercepter.apply(none);
+        assertFalse(none.headers().containsKey("payload"));
+
+        // The holder is not inherited by other threads, so a request bound here is not seen by a
+        // Feign call made on another thread; such a call behaves as if there were no request.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("payload", "{\"id\":\"1\"}");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        RequestTemplate elsewhere = new RequestTemplate();
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                intercepter.apply(elsewhere);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(failure[0] == null, String.valueOf(failure[0]));
+        assertFalse(elsewhere.headers().containsKey("payload"));
+    }
 }
